The capture fragment tests only check the expected result of each path. They never check that nothing else reached the listener. A fragment that reported both a capture and a cancel, reported twice, or passed the wrong fragment to OnCaptured would still pass. Nothing covers the waiting state either: a fragment with a listener that stays open before the user acts, or a picture taken without pressing next. Two fragments sharing a listener by mistake would also go unnoticed. The tests should pin down that each path reports exactly one outcome, from the right fragment, to the right listener.

The test class is the listener for the fragment it adds. OnCaptured keeps a copy of the bitmap in captured, and onCanceled keeps the fragment in canceled. Each test then asserts on the one field its path should fill. capturedBitmapGoesToListener checks the 640 by 480 size and that the fragment is no longer added. cancelTellsListener checks that canceled is the same fragment and that it was removed. noListenerCloses checks that a fragment with no listener removes itself.

The gap is that every assertion is positive. The capture test never looks at canceled, and the cancel test never looks at captured. The fragment argument of OnCaptured is thrown away, so nothing shows it is the fragment that was added. Nothing counts callbacks either, so a second call on the same path is silent.

Take a fragment that calls onCanceled on its way out after next has already delivered the bitmap. Today capturedBitmapGoesToListener still sees width 640, height 480 and isAdded false, and it passes. With the new checks, canceled is the fragment rather than null and the callback count is 2 rather than 1, so the test fails at the null check on canceled, before the count is asserted.

I want the test class to stay the listener, as the header comment says, so the recording stays in its own fields. Three fields join captured and canceled. capturedBy holds the fragment passed to OnCaptured. calls is bumped by both callbacks, so a test can tell one outcome from several. otherCalls belongs to a second listener in a new test. I considered a separate recorder class, one per fragment. But that would rewrite every existing test around a new type just to add checks, and only one new test needs a second listener. An anonymous listener that bumps otherCalls covers that case with much less churn.

The existing tests then become strict. The capture test also asserts that capturedBy is f, that canceled is null and that calls is 1. The cancel test also asserts that captured is null and that calls is 1. Both checks come after the looper has run, the cancel test's explicit idle and whatever next does, so any late callback would already be counted.

Three cases are new. waitsForUser adds the fragment with this as listener, runs the looper again and asserts that the fragment is still added and that calls is 0. This is the counterpart of noListenerCloses: the fragment closes by itself only when it has no listener.

captureWithoutNextKeepsFragment presses capture and feeds onPictureTaken the JPEG from CaptureActivityTest.jpeg, as the capture test does. It then idles the looper without calling next and asserts that the fragment is still added, that captured is null and that calls is 0. The comment on the capture test already says that capture followed by next is what hands the bitmap over. This case shows that next is what triggers the handoff, and that taking the picture alone does not.

listenersAreKeptApart calls add twice. Each call sets up its own activity through setupActivity, so the two fragments do not share a fragment manager. The first fragment gets this as its listener and the second gets the anonymous listener. Pressing cancel on the first and idling must give canceled equal to the first fragment, calls equal to 1, otherCalls equal to 0, and the second fragment still added. If the listener were held anywhere shared instead of on each fragment, otherCalls would be 1 or the second fragment would close, and either way the test would fail.

Edge cases. add touches the camera only when the fragment is added, and that holds for both fragments in the two-fragment test because both have listeners. The anonymous listener must implement both methods, OnCaptured with its capital O as the interface spells it, and onCanceled. The new assertions use assertNull and assertTrue, which are static imports from org.junit.Assert next to the ones already there. The header comment says the tests read captured and canceled, so it has to mention capturedBy and calls as well.

None of this loosens any check. The 640 by 480 size, the removal checks and the identity of the canceled fragment all stay as they are, and noListenerCloses is untouched. A JUnit runner creates a fresh instance per test, so calls starts at 0 and captured, capturedBy and canceled start null each time. That is why the zero counts and null checks are meaningful without any reset code.

@@ -3,13 +3,15 @@
  * listener. add() sets up a FragmentActivity, passes a 300 x 200 request as arguments and commits
  * the fragment. It then runs the main looper so the fragment attaches, and fakes the camera with
  * CaptureActivityTest.camera. The tests press the fragment's buttons and read what reached
- * captured and canceled.
+ * captured, capturedBy and canceled, and how many callbacks arrived in calls.
  */
 package jp.drarevo.demo.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,16 +27,24 @@
 public class CaptureFragmentTest implements CaptureFragment.OnCaptureListener {
 
 	Bitmap captured;
+	CaptureFragment capturedBy;
 	CaptureFragment canceled;
+	/** Every callback counts, so a test can tell one outcome from several. */
+	int calls;
+	/** Callbacks that reached a second listener, in tests that add two fragments. */
+	int otherCalls;
 
 	@Override
 	public void OnCaptured(CaptureFragment fragment, Bitmap bmp) {
+		calls++;
+		capturedBy = fragment;
 		// The fragment recycles its bitmap on detach.
 		captured = bmp.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Override
 	public void onCanceled(CaptureFragment fragment) {
+		calls++;
 		canceled = fragment;
 	}
 
@@ -70,6 +80,10 @@
 
 		assertEquals(640, captured.getWidth());
 		assertEquals(480, captured.getHeight());
+		// Exactly one outcome, reported by the fragment that was added.
+		assertSame(f, capturedBy);
+		assertNull(canceled);
+		assertEquals(1, calls);
 		// Handing over the bitmap also removes the fragment from its activity.
 		assertFalse(f.isAdded());
 	}
@@ -81,8 +95,57 @@
 		ShadowLooper.idleMainLooper();
 
 		assertSame(f, canceled);
+		assertNull(captured);
+		assertEquals(1, calls);
 		// Cancel both reports the fragment itself and removes it.
 		assertFalse(f.isAdded());
+	}
+
+	/** A listener keeps the fragment open, and nothing is reported before the user acts. */
+	@Test
+	public void waitsForUser() {
+		CaptureFragment f = add(this);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(f.isAdded());
+		assertEquals(0, calls);
+	}
+
+	/** Taking a picture alone hands nothing over; only next does. */
+	@Test
+	public void captureWithoutNextKeepsFragment() {
+		CaptureFragment f = add(this);
+		f.getView().findViewById(R.id.capture_button).performClick();
+		f.onPictureTaken(CaptureActivityTest.jpeg(), null);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(f.isAdded());
+		assertNull(captured);
+		assertEquals(0, calls);
+	}
+
+	/** Each fragment reports only to its own listener. */
+	@Test
+	public void listenersAreKeptApart() {
+		CaptureFragment first = add(this);
+		CaptureFragment second = add(new CaptureFragment.OnCaptureListener() {
+			@Override
+			public void OnCaptured(CaptureFragment fragment, Bitmap bmp) {
+				otherCalls++;
+			}
+
+			@Override
+			public void onCanceled(CaptureFragment fragment) {
+				otherCalls++;
+			}
+		});
+		first.getView().findViewById(R.id.cancel_button).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertSame(first, canceled);
+		assertEquals(1, calls);
+		assertEquals(0, otherCalls);
+		assertTrue(second.isAdded());
 	}
 
 	/** With no listener the fragment closes when it resumes. */
